The list of remaining tariff items is harder to maintain than its job calls for. The test for a short or missing page is written out twice, each time with its own bare row count and its own page index check. Every row looks up and formats an expiry text that is never shown. A long chain of reply codes sits in the middle of the reply handling, and simple visibility switches are spelled out branch by branch. Please simplify this so that each rule is stated once. What the user sees, how paging ends and which failures show a message must all stay as they are.

The part that most needs attention is what happens after a successful reply has been unpacked. The present code copies the rows of `res.resp_msg.rbdetails` into `mDatas` one at a time, then asks two separate questions about the same page. One asks whether a later page came back short, and the other asks whether the first page did. Both contain the identical expression `res.resp_msg.rbdetails == null || res.resp_msg.rbdetails.size() < 10`.

That duplication is awkward because the two copies must agree. If the number of rows per page ever changes and only one copy follows, the list either keeps offering a pull that yields nothing or stops paging too early. The page index checks add to the reading effort: one is `mPageIndex > 2` and the other is `mPageIndex < 3`, so a reader has to work out that these are opposites.

For whole numbers they are exact opposites, and `mPageIndex` is a page counter, so it is almost certainly an int. That lets me turn the structure around. I ask once whether the page is short or missing, and only then choose between `onEndPage()` for a later page and `Mode.DISABLED` for the first one. A single `if`/`else` on `mPageIndex > 2` covers both cases and leaves no gap between them.

Take a first page with 4 rows, where `mPageIndex` is 2. Today the first check fails because 2 is not above 2. The second passes because 2 is below 3 and 4 is below 10, so pulling is disabled. In the new shape 4 is below the page size, the index is not above 2, and the `else` branch disables pulling. The outcome is the same, reached through one test of the page.

Now take a later reply with `mPageIndex` at 3 and `rbdetails` null. The present code calls `onEndPage()` in the first block and skips the second, since 3 is not below 3. The new code adds nothing to `mDatas`, sees the missing page, and calls `onEndPage()` because 3 is above 2. With exactly 10 rows, at either index, neither version touches the paging state, because the comparison is strictly less than.

I give the row count a name, `PAGE_SIZE`, even though it is compared in only one place afterwards. A bare 10 says nothing about why it matters, while the name says that a page with fewer rows is the last. The value probably has to match what the request side asks the server for, so this remains a description of an existing agreement and not a setting to tune here.

For collecting the rows I hold the page in a local, `rows`, and pass it to `mDatas.addAll`. That keeps the order of the rows and still adds them to the existing list object instead of replacing it. This matters because the adapter is most likely built over that same list. The declared type of `rbdetails` is probably a `List` of `Bean4TabSend`, given that it is iterated as such and has a `size()`; that should be checked when compiling.

The row rendering has a different kind of excess. In `convert`, the present code fetches `R$string.item_out_date_pre` into `str`, then fetches it again and formats it with `item.expiredate` into `date`. Neither local reaches the view, because the terminal time field is set straight from `item.expiredate`. So each bound row pays for two lookups and one format whose results are thrown away. For an item whose `expiredate` is "2016-05-31", the field shows exactly "2016-05-31" now, and it does so without those two locals as well.

I considered whether the formatted text was meant to be displayed. The comment beside the field states that the date is shown exactly as the server sent it, which settles the intent. Putting `date` on screen would change what the user reads, which goes beyond a simplification. The string resource itself is not my concern here, since other screens may use it.

The warning icon and the empty state share a smaller pattern: full `if`/`else` blocks whose only purpose is to pick a visibility constant. For the icon, `iswillexpire` equal to 1 gives `VISIBLE` and anything else gives `INVISIBLE`. A conditional expression keeps both outcomes in one call. The call must still run for every row, because a reused row view would otherwise keep the icon of the item it displayed before.

`showNoDataLayout` works the same way on two views. With `true`, `viewNodata` becomes `VISIBLE` and `mListView` becomes `GONE`; with `false`, the reverse happens. Writing one line per view makes it plain that the two always take opposite states, where the present form needs four calls over two branches to say so. Neither view is ever left unset by either form, and the order of the calls for each input stays the same.

Failure handling has eight codes joined by `||` inside an `if` condition, each with its own trailing comment. They share one property: the reply is only logged, while any other failing code shows `res.message` as a toast. I move that question into a private method, `isLogOnlyCode`, built on a `switch`, so the branch reads as the rule it applies. Code 40014 is still just logged, and a code such as 40001, absent from the list, still reaches the toast. The comment above the branch speaks of listed codes, so it has to point at the method instead.

I thought about going further and flattening all of the reply handling into early returns, or moving the code list somewhere shared with similar screens. Flattening would re-indent a lot of logic that is already correct and bury the real simplifications. Sharing the list would tie this screen to others whose rules may differ. A static set of codes was another option, but it would box every lookup and give the explanatory comments a less natural home than the `case` labels.

Nothing changes for callers. `Activity4PaperDetail` creates this fragment through `newInstance` with a title, and that entry point is not involved; the new method and the new constant are both private. A test should pin the paging outcomes for 10 rows, 9 rows and a null page at index 2 and at index 3. It should also check each of the eight log-only codes plus one other failing code, the icon for `iswillexpire` 1 and 0, and both arguments of `showNoDataLayout`.

@@ -38,6 +38,11 @@
  */
 public class FragmentLeftUseful extends CommonBusiFragment {
 
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private View viewNodata;
 
     private View mView4Loading;
@@ -121,8 +126,6 @@
             public void convert(ViewHolder holder, Bean4TabSend item) {
                 // The flow amount is shown with an "M" suffix, for example flow 30 shows "30M".
                 holder.setText(R$id.id_paper_number, item.flow + "M");
-                String str = FragmentLeftUseful.this.getString(R$string.item_out_date_pre);
-                String date = String.format(FragmentLeftUseful.this.getResources().getString(R$string.item_out_date_pre), item.expiredate);
                 // The date is shown exactly as the server sent it.
                 holder.setText(R$id.id_paper_terminal_time, item.expiredate);
                 // The left_days resource is used as a format pattern and filled with expirenum.
@@ -131,11 +134,7 @@
                 ImageView imageView = (ImageView) holder.getView(R$id.id_iv_outofdate_soon);
                 // Only iswillexpire equal to 1 shows the icon. Any other value makes it INVISIBLE,
                 // which keeps its space in the row and also resets a reused row view.
-                if (item.iswillexpire == 1) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                imageView.setVisibility(item.iswillexpire == 1 ? View.VISIBLE : View.INVISIBLE);
             }
         };
         mListView.setAdapter(mAdaper);
@@ -157,13 +156,8 @@
     @Override
     public void showNoDataLayout(boolean isNoDataVisible) {
         // Exactly one of the two views is shown. The hidden one is GONE and takes no space.
-        if (isNoDataVisible) {
-            viewNodata.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            viewNodata.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        viewNodata.setVisibility(isNoDataVisible ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isNoDataVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -194,30 +188,22 @@
 
                 if (res.resp_msg != null) {
 
-                    if (res.resp_msg.rbdetails != null) {
-                        for (Bean4TabSend bean : res.resp_msg.rbdetails) {
-                            mDatas.add(bean);
+                    List<Bean4TabSend> rows = res.resp_msg.rbdetails;
+                    if (rows != null) {
+                        mDatas.addAll(rows);
+                    }
+
+                    // 判断是否是最后一页了: a short or missing page marks the end of the list.
+                    if (rows == null || rows.size() < PAGE_SIZE) {
+                        // By now mPageIndex counts the replies plus one, so values above 2 mean the
+                        // second page or later.
+                        if (mPageIndex > 2) {
+                            mListView.onEndPage();
+                        } else {
+                            // The first page already holds everything there is, so pulling is
+                            // disabled.
+                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
-
-                    }
-
-                    // By now mPageIndex counts the replies plus one, so values above 2 mean the
-                    // second page or later. A short or missing page then marks the end of the
-                    // list.
-                    if (mPageIndex > 2) {
-                        // 加载下一页
-                        // 判断是否是最后一页了,如果在首次获取不为空的情况下。
-                        if (res.resp_msg.rbdetails == null || res.resp_msg.rbdetails.size() < 10) {
-                            mListView.onEndPage();
-                        }
-                    }
-
-                    // 判断是不是在首次获取的时候，就没有获取到数据，则设置下拉刷新部分。
-                    // 目前来说已经请求了两次，所以至小是2,由于是首次获取失败，所以直接将下拉刷新这一块去除
-                    if (mPageIndex < 3 && (res.resp_msg.rbdetails == null || res.resp_msg.rbdetails.size() < 10)) {
-                        // At index 2, the first page, fewer than 10 rows means there is nothing
-                        // more to load, so pulling is disabled.
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
 
                 }
@@ -232,17 +218,9 @@
 
             } else {
 
-                // The listed codes are only logged. Every other failing code shows res.message as
-                // a toast.
-                if (code == 40002 // 系统繁忙
-                        || code == 30007 // 无效session
-                        || code == 40004 // 用户不存在
-                        || code == 40005 // 用户密码不正确
-                        || code == 40007 // 验证码错误
-                        || code == 40008 // 验证码不存在或已失效
-                        || code == 40006 // 60s之内只能提交一次
-                        || code == 40014 // 账户已锁定
-                ) {
+                // The codes named in isLogOnlyCode are only logged. Every other failing code shows
+                // res.message as a toast.
+                if (isLogOnlyCode(code)) {
                     LogF.d(FragmentLeftUseful.class.getSimpleName(), res.toString());
                 } else {
                     UIUtils.showToast(getActivity(), getActivity().getClass().getName(), res.message);
@@ -256,6 +234,25 @@
         }
     }
 
+    /**
+     * Tells whether a failing reply code is only logged, without showing its message to the user.
+     */
+    private static boolean isLogOnlyCode(int code) {
+        switch (code) {
+            case 40002: // 系统繁忙
+            case 30007: // 无效session
+            case 40004: // 用户不存在
+            case 40005: // 用户密码不正确
+            case 40007: // 验证码错误
+            case 40008: // 验证码不存在或已失效
+            case 40006: // 60s之内只能提交一次
+            case 40014: // 账户已锁定
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // After the framework call, the hint is stored in isVisible2UserFlag.
